Quote messages that carry no quote rows still reach the current screen as an empty queue. That happens with a header and field list but no rows, or when every row is a broker name or fails to parse. On the ticket and trade-status screens this replaces the last good quote with nothing. Other screens wake up for no reason. Only messages that yield at least one quote should be delivered.

Today `process` returns early only when `struct.size() <=1`, so only when the message is a bare header. The comment above that check says that a message with no line after the field list carries no rows. That case is size 2, and the check lets it through. The loop starting at index 2 then runs zero times, and the empty `quoteQueue` falls into the delivery chain. The delivery comment says plainly that the queue is handed over "even when it is empty". A second route to the same result is a message whose rows are all broker names, or whose rows all throw inside the try. Those rows never call `addStruct`, yet the queue is still delivered.

The harm is clearest for `BidAskTicketForQuote` and `TradeStatusActivity`. They assign `quoteQueue` outright rather than appending, so an empty delivery overwrites whatever quote they were showing. The list-based screens append an empty queue and get a handler message for it, which is wasted work at best.

I want one rule: deliver only when at least one quote row made it into the queue. I first correct the early return to `<= 2`, so that the code matches its own comment and a rows-less message stops before parsing the field list. For the broker-only and all-failed cases I keep a local `quoteCount`. It is incremented right after `quoteQueue.addStruct(quoteStruct)`, so a row whose `construct` or `formatStruct` throws is not counted. After the loop, the method returns when the count is zero, and the delivery comment is reworded to match. I prefer a local counter to asking the queue for its size, because the only `QuoteQueue` call this class relies on is `addStruct`. Filtering per screen, for example only guarding the two replacing screens, would leave the pointless wake-ups elsewhere and split one rule across twelve branches.

Some behaviour stays as it is. Broker-name rows still go to `brokerNameSender.finishInitBrokerNames` before any return, and `tempresult` is still set for every parsed row, because both happen inside the loop. The `readHeader(struct)` call still runs first for every message. The `readLine(struct.get(1))` call no longer runs for size-2 messages. That is probably harmless, since its result is only used as `a_FieldIDs` for the rows, but this still has to be checked against the inherited implementation.

Take a message of a header, the field line "1,108" and one row "5,ABC", whose code is not "13". Today the row goes to the broker sender and an empty queue is then assigned to `TradeStatusActivity.quoteQueue`. With the change the broker name is still forwarded, but nothing is delivered. A message of just a header and "1,2" currently reaches the delivery chain with an empty queue. It now returns at the size check. A test should pin down both cases. It should also check that a message with one valid quote row still delivers exactly one queue holding that struct.

@@ -54,11 +54,13 @@
 	public void process(Vector<String> struct) {
 		readHeader(struct);
 		// A message with only a header, or with no line after the field list, carries no rows.
-		if(struct.size() <=1){
+		if(struct.size() <= 2){
 			return;
 		}
 		Vector<String> a_FieldIDs = readLine(struct.get(1));
 		QuoteQueue quoteQueue = new QuoteQueue();
+		// Number of quote rows added to quoteQueue; broker-name rows and rows that fail are not counted.
+		int quoteCount = 0;
 		
 		// Rows start at index 2, after the header and the field-ID line.
 		for (int i = 2; i < struct.size(); i++) {
@@ -91,6 +93,7 @@
 					QuoteStruct quoteStruct = construct(shortCode, a_FieldIDs, a_FieldValues, isSnapshot);
 					StructFormatter.getInstance().formatStruct(code, quoteStruct);
 					quoteQueue.addStruct(quoteStruct);
+					quoteCount++;
 					
 				}
 			} catch (IOException e) {
@@ -99,9 +102,14 @@
 				e.printStackTrace();
 			}
 		}
-		// The queue goes to the first matching screen class, even when it is empty. Most classes
-		// add it to their static list and wake their handler. Nothing is sent when no class
-		// matches.
+		// When every row was a broker name or failed, nothing is delivered, so screens that hold
+		// a single queue keep their last quote and no handler is woken for an empty queue.
+		if (quoteCount == 0) {
+			return;
+		}
+		// The queue goes to the first matching screen class once it holds at least one quote.
+		// Most classes add it to their static list and wake their handler. Nothing is sent when
+		// no class matches.
 		if(ProcessorController.activity instanceof QuoteMain_Flip){
 			System.out.println("NOW IS QuoteMain_Flip");
 			QuoteMain_Flip qf = (QuoteMain_Flip)ProcessorController.activity;
